The progress dialog in the base screen class stays up until a subclass calls hideProgressDialog. When a request hangs, or its callback never reaches the screen, a non-cancelable dialog blocks the screen for good, and a cancelable one still leaves the screen unaware that the work never finished. Screens should be able to give the dialog a time limit when they show it. When the limit passes without the dialog being hidden, it should close on its own and the screen should be told, for example to show a retry hint. Progress updates should count as signs of life, and existing calls should behave as they do now.

Today showProgressDialog(String, boolean) sets the message and the cancelable flag on the CustomProgress created in onCreate and shows it. The one-argument form passes true for the flag. Nothing else closes the dialog except hideProgressDialog, the user cancelling a cancelable dialog, or onDestroy, which calls hideProgressDialog. So how long the dialog lives depends entirely on every code path in every subclass reaching its hideProgressDialog call. Callers show the dialog before network work, for example showProgressDialog with the "正在登录..." text and true, and hide it in their result handlers. A lost callback or a request that never returns leaves the dialog up indefinitely. With isCancel false the user cannot even back out of it.

The gap is a time limit owned by the base class. It belongs in this file because the dialog field, its creation and its hiding all live here. Subclasses only call the helpers, so one implementation covers every screen that opts in. I plan a three-argument showProgressDialog(String, boolean, long) taking a timeout in milliseconds, plus a two-argument showProgressDialog(String, long) that is cancelable like the one-argument form. A zero or negative timeout means no limit. When the limit passes, the dialog is dismissed and a protected onProgressTimeout hook runs. The hook does nothing by default, so a screen that does not care sees no new toast or text. A screen that wants to react overrides it.

For the timer I use a Handler on the main looper, held as a final field next to userStore, and a single final Runnable field that postDelayed schedules. Because there is only one Runnable instance, removeCallbacks with it reliably clears whatever is pending. A second show simply replaces the first timer instead of stacking them. A Timer or a background thread would need to hop back to the UI thread to touch the dialog. The Handler already delivers on the thread that owns the window, and it needs only the two android.os imports, Handler and Looper.

The existing two-argument showProgressDialog becomes a delegate that passes 0 to the new form. The body moves there unchanged: the null check on dialog, then setMessage, setCancelable and show. Before showing, it now drops any pending timeout. This is the one difference existing callers can see. If a screen first shows a timed dialog and then shows an untimed one, the old timer must not close the new dialog. Clearing it on every show is what keeps "existing calls behave as now" true once timed calls exist. The one-argument form keeps delegating to the two-argument one with true, so it inherits this.

When a timeout is positive, I remember its length in a progressTimeoutMillis field. That is needed for progress updates. updateProgressContent is how a screen says the work is still moving; WebViewActivity4 declares its own updateProgressContent(String msg) and probably uses it that way. Closing a dialog whose text changed a second ago would be wrong. So when updateProgressContent sets a new message and progressTimeoutMillis is above zero, it removes the pending Runnable and posts it again with the full length. With no timer armed the field is 0 and the method behaves exactly as today. Its signature stays as it is, so that override still compiles. If such an override does not call super, its updates simply do not extend the timer, which is acceptable.

A small private helper, cancelProgressTimeout, resets progressTimeoutMillis to 0 and removes the Runnable. hideProgressDialog calls it before dismissing, so a normal hide always disarms the timer and a later updateProgressContent cannot re-arm a dialog that is already gone. The helper is private because it is an internal detail of the timer, not something subclasses should juggle.

The Runnable itself first checks isFinishing and returns if the activity is on its way out. A hook that shows UI on a finishing screen would be pointless or crash-prone. Otherwise it clears progressTimeoutMillis, calls hideProgressDialog, and then calls onProgressTimeout. I route through hideProgressDialog rather than calling dialog.dismiss directly. Screens such as NewKDInfoActivityCopy call hideProgressDialog in their own paths, and a subclass that overrides it for extra cleanup should see that cleanup run on a timeout as well. The hook runs after the dismissal, so a screen can show a toast through the existing Toast helper without the dialog covering it.

onDestroy already calls hideProgressDialog, which now also disarms the timer. I still add a direct removeCallbacks with the same Runnable right after that call. A subclass may override hideProgressDialog without calling super. The timer would then outlive the activity and hold a reference to it until it fired. The isFinishing check would stop the hook, but there is no reason to keep the message queued. The comment in onDestroy is updated to say it drops the pending timeout too and why the extra removal exists.

One edge case needs an honest answer: a cancelable dialog that the user closes with back. CustomProgress probably extends Dialog, but this class never listens for its cancel, so the timer cannot tell that case apart. The hook will still fire once the limit passes, unless the screen called hideProgressDialog. I state this in the hook's documentation. The hook means "hideProgressDialog was not called within the time", which still marks a request that never completed. Dismissing an already closed dialog inside hideProgressDialog is the same call the class already makes in onDestroy whether the dialog is showing or not.

Another edge is a call before onCreate has created the dialog. The three-argument form keeps the early return on dialog being null. No timer is armed in that case, matching the comment that such calls are ignored. A zero or negative timeout skips postDelayed entirely and leaves progressTimeoutMillis at 0 after the clearing step. An untimed show is therefore indistinguishable from today's behaviour apart from cancelling an older timer.

Overload resolution needs a check. showProgressDialog(text, 15000) with an int literal widens to long and cannot match the boolean parameter, so it picks the new two-argument timed form. The existing showProgressDialog(text, true) still picks the boolean form. The calls in the program, such as showProgressDialog with true, and any override of the old signatures keep compiling.

A concrete example: showProgressDialog("加载中", false, 15000) with no further calls. Today the dialog would stay forever and the user could not dismiss it. With the change it is hidden 15000 ms later and onProgressTimeout runs once. If updateProgressContent("上传中") comes at 10000 ms, the timer restarts and fires at 25000 ms instead. If hideProgressDialog comes at 8000 ms, the timer is gone and nothing else happens. A second example: showProgressDialog("A", true, 5000) followed at 1000 ms by showProgressDialog("B"). Today the second call just replaces the message. After the change it does the same, and the earlier timer is cleared, so "B" is not closed at 5000 ms.

A test should pin down several things. The dialog is dismissed and the hook is called exactly once after the given time. hideProgressDialog before the deadline prevents both. updateProgressContent restarts the full interval only while a timer is armed. An untimed show after a timed one cancels the old timer. The hook does not run once the activity is finishing. With a Robolectric-style main looper the delays can be advanced directly.

No stored data, server protocol, analytics or push call is touched. The lifecycle forwarding in onResume, onPause and onStop, the orientation handling and the theme colour code stay as they are. Only the dialog helpers, the two new fields with their Runnable, the hook, the helper and onDestroy change.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,26 @@
 	 */
     protected CustomProgress dialog;
     private UserStore userStore;
+    /**
+     * 进度框超时计时
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the running timeout in milliseconds, 0 when no timeout is armed.
+     */
+    private long progressTimeoutMillis = 0;
+    private final Runnable progressTimeoutTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		// A finishing activity gets neither the dismissal nor the hook.
+    		if (isFinishing()) {
+    			return;
+    		}
+    		progressTimeoutMillis = 0;
+    		hideProgressDialog();
+    		onProgressTimeout();
+    	}
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,17 +180,41 @@
 	public abstract int getConentLayout();
 
 	public void showProgressDialog(String text, boolean isCancel) {
+		// No timeout; a timer left from an earlier timed call is dropped.
+		showProgressDialog(text, isCancel, 0);
+	}
+
+	/**
+	 * 显示带超时的进度框
+	 * If hideProgressDialog is not called within timeoutMillis, the dialog is hidden and
+	 * onProgressTimeout is called. Each call replaces any timeout still pending.
+	 * @param text 提示文字
+	 * @param isCancel 是否可取消
+	 * @param timeoutMillis 超时毫秒数，0 或负数表示不超时
+	 */
+	public void showProgressDialog(String text, boolean isCancel, long timeoutMillis) {
 		// The dialog is created in onCreate, so calls made before that are ignored.
 		if (dialog == null)
 			return;
+		cancelProgressTimeout();
 		dialog.setMessage(text);
 		dialog.setCancelable(isCancel);
 		dialog.show();
+		if (timeoutMillis > 0) {
+			progressTimeoutMillis = timeoutMillis;
+			progressHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+		}
 	}
 	
 	public void updateProgressContent(String content){
 		if(dialog != null) {
 			dialog.setMessage(content);
+			// New content means the work is still moving, so a running timeout starts over
+			// with its full length.
+			if (progressTimeoutMillis > 0) {
+				progressHandler.removeCallbacks(progressTimeoutTask);
+				progressHandler.postDelayed(progressTimeoutTask, progressTimeoutMillis);
+			}
 		}
 	}
 
@@ -177,15 +223,31 @@
 		showProgressDialog(text, true);
 	}
 
+	public void showProgressDialog(String text, long timeoutMillis) {
+		// Cancelable, like the single-argument form, but with a timeout.
+		showProgressDialog(text, true, timeoutMillis);
+	}
+
 	public void hideProgressDialog() {
+		cancelProgressTimeout();
 		if (dialog != null)
 			dialog.dismiss();
 	}
 
+	/**
+	 * 取消进度框超时
+	 */
+	private void cancelProgressTimeout() {
+		progressTimeoutMillis = 0;
+		progressHandler.removeCallbacks(progressTimeoutTask);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Dismisses the dialog before the window goes away.
+		// Dismisses the dialog and drops a pending timeout before the window goes away; the
+		// timer is removed here too in case a subclass replaces hideProgressDialog.
 		hideProgressDialog();
+		progressHandler.removeCallbacks(progressTimeoutTask);
 		super.onDestroy();
 	}
 
@@ -239,6 +301,15 @@
 		}
 		startActivity(intent);
 	}
+	/**
+	 * 进度框超时回调
+	 * Called on the main thread when a dialog shown with a timeout was not hidden through
+	 * hideProgressDialog in time. The dialog has already been hidden. This also runs if the user
+	 * closed a cancelable dialog before the time passed. The default does nothing.
+	 */
+	protected void onProgressTimeout() {
+	}
+
 	protected void Toast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
